Game events take an event type as well as a name, but the type is ignored: any event whose name has no Adjust token is counted under the general game_event token. When the name has no token, the type's own token should be used, with game_event only as the last resort. That keeps custom-named events in their category. The failure message should mention the type too.

trackGameEvent receives eventType, eventName and data, yet its posted Runnable only ever looks at eventName. It asks getEventToken for that name and, if the result is empty, goes straight to GAME_EVENT. eventType is accepted and then dropped; even the error text leaves it out. The caller in AdjustForGameTracker passes its event name as the type and a custom event name as the name, so the type is real information. A custom name is also the one most likely to lack a token of its own, so the general bucket probably collects events that could have been counted more precisely.

Take a table of level_up: t1, battle: t3 and game_event: t2. A call with type battle and name boss_kill finds nothing for boss_kill today and sends t2, although battle has a token. With the new order it sends t3. A call with type battle and name level_up sends t1 both before and after, because the name is still tried first. If battle has no entry, boss_kill still ends at t2.

I want the order to be name, then type, then game_event, from most specific to least. Trying the type first would change the token for events that already match by name, and that would disturb counts nobody asked to move. Combining type and name into one lookup key is another possibility, but it would demand new entries in the token table, whereas this order works with plain names. A third nested emptiness check inside the Runnable would also work, but a small private method that walks the candidates in order states the priority once and leaves the Runnable with only sending or logging. It returns null when nothing matches, which the existing TextUtils.isEmpty check already treats as no token.

An entry with an empty token must count as no match at every step, so the loop uses the same emptiness test and moves on. A null or empty type should simply fall through to game_event. The present code already hands eventName to getEventToken without a guard, so that method probably tolerates such values, though this is worth confirming. The lookups stay inside the posted Runnable, so they still run on the tracking thread, and the three-argument trackEvent call keeps the same class and data. The visible difference is for events whose name has no token but whose type does: they leave the game_event count and appear under the type's token. The error text gains the type, and the comments describing the old fallback have to follow.

A test should pin down the order with a table holding all three kinds of entry: a matching name wins over a matching type, an unmatched name takes the type's token, and an unmatched pair takes game_event. It should also cover a type mapped to an empty token, a null type, and a table where none of the three resolves, in which case nothing is sent and the error names all three candidates.

@@ -3,8 +3,8 @@
  * to the Adjust platform through AdPlatformManager on a dedicated background thread. init must run
  * first: it keeps the application context, starts loading the token table on an IO thread, and
  * creates the handler that both track methods post to. SDK events always use the sdk_event token.
- * Game events use their own name's token and fall back to game_event. A lookup on an empty table
- * loads it on the calling thread.
+ * Game events use their own name's token, then their type's, and fall back to game_event. A
+ * lookup on an empty table loads it on the calling thread.
  */
 package com.lanrato.riversdk.attribution;
 
@@ -188,26 +188,38 @@
     }
 
     /**
-     * 记录游戏事件，如果从eventName没有在映射文件中到匹配关系，则使用游戏事件的匹配关系
+     * Returns the token of the most specific candidate that has one: the event name, then the
+     * event type, then game_event. Returns null if none of them has a token.
+     */
+    private String getGameEventToken(String eventType, String eventName) {
+        String[] candidates = {eventName, eventType, GAME_EVENT};
+        for (String candidate : candidates) {
+            String token = getEventToken(candidate);
+            // An empty token counts as no token, so the next candidate is tried.
+            if (!TextUtils.isEmpty(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录游戏事件，如果eventName没有在映射文件中找到匹配关系，则依次使用eventType和游戏事件的匹配关系
      */
     public void trackGameEvent(final String eventType, final String eventName, final Map<String, Object> data) {
         // Lookup runs on the tracking thread. For example, with the table {level_up: t1,
-        // game_event: t2}, level_up sends t1 and boss_kill falls back to t2.
+        // battle: t3, game_event: t2}, level_up sends t1, boss_kill of type battle sends t3, and
+        // boss_kill of a type without a token falls back to t2.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String token = getEventToken(eventName);
-
-                if (TextUtils.isEmpty(token)) {
-
-                    token = getEventToken(GAME_EVENT);
-                }
+                String token = getGameEventToken(eventType, eventName);
 
                 if (!TextUtils.isEmpty(token)) {
                     // Sent without a listener, through the three-argument overload.
                     AdPlatformManager.getInstance().trackEvent(AdjustConfigFactory.class, token, data);
                 } else {
-                    LogHelper.e(TAG, String.format("%s or %s could not macth any adjust event token", eventName, GAME_EVENT));
+                    LogHelper.e(TAG, String.format("%s, %s or %s could not macth any adjust event token", eventName, eventType, GAME_EVENT));
                 }
             }
         });
